The contract freight screen always opens with an empty unit price, and on OK it returns only the computed total. A caller that opens the screen again for an order that already has a freight cannot show the price the user entered last time, so the user has to type it again. The screen should accept an optional unit price from the caller and fill it in on first start. On OK it should also return the unit price the total was computed from. Callers that pass nothing should see no change.

Today the screen reads one extra, "weightOrVolume", and parses it into _amount. The unit price field starts empty. A TextWatcher on unitPrice recomputes total() on every keystroke and shows it in totalPrice, cut to two decimals. On OK, total() is computed again. If it is null the screen shows the toast "请输入正确的单价". Otherwise it returns only "totalPrice" as the unrounded product in plain form. The unit price itself is parsed inside total() and then thrown away. It never leaves the screen, and nothing can put it in.

That is the gap. The two order-creation screens start this activity with an Intent, and they can only get a total back. If the user comes back to adjust the freight, the caller has nothing to hand in, and the user starts again from an empty field. From the total alone the caller also cannot tell which price produced it. Working it out by division would be lossy and would fail when the amount is zero.

I want two things. The first is an optional "unitPrice" string extra that fills the field when the screen first starts. The second is a matching "unitPrice" string extra in the result on OK. Using the same name for both means a caller can store what comes back and pass it in unchanged next time. Both extras are strings, like "weightOrVolume" and "totalPrice", so nothing about the existing protocol changes. "totalPrice" stays exactly as it is today.

Parsing needs a small split. total() currently reads the field, parses it and multiplies in one go. I pull the read-and-parse step into its own helper, price(). It returns the typed price as a BigDecimal, or null when the text is empty or not a number. total() then becomes price() times _amount, or null. This keeps total() the only place the product is computed, which the header comment promises. It also lets onClick get the price without repeating the parsing rules. I considered computing the product directly in onClick from price(), but that would break the single-place rule for no gain.

For the prefill I add a separate helper instead of writing into the field inline in onCreate. It trims the extra, parses it as a BigDecimal and writes its toPlainString() into unitPrice.getEditText(). A missing, empty or non-numeric extra is ignored, and the field stays empty as it does today. I deliberately do not reject negative or zero values. The typed path accepts them, so the prefill should not be stricter than what the user could type.

Where the prefill runs matters. I call it after the TextWatcher is registered. Setting the text then fires afterTextChanged, so totalPrice shows the preview right away without duplicate preview code. I also run it only when savedInstanceState is null. After a configuration change the edit text probably restores what the user had typed. Putting the caller's original price back over it would silently undo the user's edit.

On OK I call price() next to total(). The null check on total stays the same, with the same toast. When total is non-null, price is non-null too, because total() is built from its own price() call on the same text. I then put "unitPrice" next to "totalPrice". The returned price is the parsed value in plain form, not the raw text. So surrounding spaces are dropped, and an exponent form such as 1E1 comes back as 10. Trailing zeros stay, so "12.50" returns "12.50". That matches how "totalPrice" is already formatted with toPlainString().

An example: "weightOrVolume" is "3.5" and the caller passes "unitPrice" = "12.345". Today the extra is ignored. The field and the preview are empty, and pressing OK shows the toast. With the change, the field shows 12.345 and the preview shows 43.20. OK returns "totalPrice" = "43.2075" and "unitPrice" = "12.345". If the caller passes "unitPrice" = "abc" or passes nothing, the screen behaves exactly as today. After the user types 8 with the same amount, OK returns "28.0" and "8".

Both comments that describe the screen's contract need updating. The header block says what is returned on OK and now has to mention the prefill and the returned price. The Chinese class javadoc lists the extras and gains one line for the optional incoming and outgoing "unitPrice". The comment on total() stays accurate. The new price() helper gets a matching one-line javadoc in the same style.

A test should pin down four cases. A valid "unitPrice" extra fills the field and produces the matching preview. An invalid or absent extra leaves the field empty. OK returns both extras, with "totalPrice" unchanged from the current behaviour and "unitPrice" equal to the parsed typed price. A recreated activity keeps the user's edit rather than the extra. The callers need no change to keep working. They can adopt the new extra when they want the round trip.

@@ -2,7 +2,9 @@
  * Works out a freight total from a fixed quantity given by the caller and a unit price the user
  * types. _amount is parsed once in onCreate. total() is the only place the product is computed; it
  * feeds both the live preview in totalPrice and the value returned on OK. The preview is cut to
- * two decimals, but the returned string keeps the full product.
+ * two decimals, but the returned string keeps the full product. A caller that already has a price
+ * may pass it as the "unitPrice" extra; it fills the field on first start only. On OK the price
+ * behind the total is handed back under the same name, so it can be passed in again next time.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 合同运费：计费数量（"weightOrVolume"，按计量方式合计的重量、体积或件数）× 单价，
  * 以 "totalPrice"（字符串）返回。
+ * 可选的 "unitPrice"（字符串）用于预填单价；确定时单价也以 "unitPrice"（字符串）一并返回。
  */
 public class OrderContractActivity extends NiuBaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,10 @@
 				totalPrice.setContents(total == null ? "" : total.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
 			}
 		});
+		if (savedInstanceState == null) {
+			// After the watcher, so the preview follows the prefilled price.
+			prefillUnitPrice(getIntent().getStringExtra("unitPrice"));
+		}
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.btn_ok_activity).setOnClickListener(this);
 	}
@@ -70,14 +77,36 @@
 	 * 单价 × 计费数量；单价未填或不是数字时为 null
 	 */
 	private BigDecimal total() {
+		BigDecimal price = price();
+		return price == null ? null : price.multiply(_amount);
+	}
+
+	/**
+	 * 输入的单价；未填或不是数字时为 null
+	 */
+	private BigDecimal price() {
 		String price = unitPrice.getEditContent().trim();
 		if (TextUtils.isEmpty(price)) {
 			return null;
 		}
 		try {
-			return new BigDecimal(price).multiply(_amount);
+			return new BigDecimal(price);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 预填单价；为空或不是数字时保持输入框为空
+	 */
+	private void prefillUnitPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return;
+		}
+		try {
+			unitPrice.getEditText().setText(new BigDecimal(price.trim()).toPlainString());
+		} catch (NumberFormatException e) {
+			// Not a number: leave the field empty, as without the extra.
 		}
 	}
 
@@ -90,6 +119,7 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_ok_activity:
+				BigDecimal price = price();
 				BigDecimal total = total();
 				if (total == null) {
 					ToastUtils.showToast("请输入正确的单价");
@@ -98,6 +128,8 @@
 				Intent data = new Intent();
 				// The unrounded product is returned, e.g. 43.2075 rather than the 43.20 shown.
 				data.putExtra("totalPrice", total.toPlainString());
+				// Non-null whenever total is; the parsed price, e.g. "12.345" for " 12.345 ".
+				data.putExtra("unitPrice", price.toPlainString());
 				setResult(RESULT_OK, data);
 				ViewUtils.closeInputMethod(this);
 				finish();
